When command suppression takes every item of one group out of the task flow popup menu, the separator for that group stays behind. The menu can then open with a line at its top or bottom, or with two lines in a row. A separator should show only where it divides items the user can see, and the menu should look unchanged when nothing is suppressed.

The menu is filled with fixed groups: copy and delete process come first, then a separator, then refresh and the audit entry. The separators go in unconditionally, at a point where nobody knows yet which items will survive. Suppression has its turn later, in addNotify, where its failures are ignored and a pack is queued straight afterwards. Nothing between those two steps looks at the separators again, so a group that loses all its items still leaves its line behind.

Take a site where both copy and delete process are suppressed. Today the user sees a separator as the very first thing, then refresh and the audit entry. With the new pass, that separator finds no visible item above it and is hidden, so the menu starts with refresh. If only delete is suppressed, copy is still above the line and refresh below it, so the separator stays, exactly as now.

I considered deciding in initialize whether to add each separator, but that runs too early to know what suppression will do. Removing the surplus separators for good is also wrong: addNotify can run again for the same menu, and an item that has come back would then have no line beside it. So I only switch visibility, and work it out afresh each time. The pass walks the components in order, hides each separator it meets, and remembers the first one that follows a visible item. That one is shown again as soon as another visible item turns up below it. A leading separator is never remembered, a trailing one is never shown again, and of several in a row only the first returns.

I have not checked whether the suppressor hides items or removes them from the menu. The pass gives the same result either way, because it skips invisible components and never meets removed ones. An item that is merely disabled still counts as visible and keeps its line. The call belongs after the catch block, so that it also runs when suppression fails partway, and before the queued pack, so that the popup is sized without the hidden lines. The separators are probably ordinary JSeparator instances, which is what the check relies on. One consequence to accept is that a separator hidden by other code would be shown again if it has visible items on both sides.

A test should hide copy and delete, attach the menu and expect the first separator to be invisible, then show copy again, reattach and expect the line back. It should also cover an empty middle group, where just one of the two neighbouring separators remains, an empty last group, and the full menu with every separator visible. TaskFlowView constructs this menu and needs no change, since no constructor or action key is touched.

@@ -17,9 +17,11 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.Registry;
 
+import java.awt.Component;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * A popup menu for the FlowView
@@ -68,6 +70,7 @@
 	{
 		addMenuItem(COPY_PROCESS_ACTION);
 		addMenuItem(DELETE_PROCESS_ACTION);
+		// every separator is added here; addNotify hides those left without items to divide
 		addSeparator();
 		addMenuItem(REFRESH_WINDOW_ACTION);
 		addAuditMenu();
@@ -125,7 +128,40 @@
 		{
 			// suppression failures are ignored
 		}
+		hideSpareSeparators();
 		// packed once the popup is shown: packing it while it is being added shows it anew without end
 		javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { pack(); } });
 	}
+
+	/**
+	 * Shows a separator only where it divides visible items: none at the top or bottom of the
+	 * menu, and one at most between two neighbouring items.
+	 */
+	private void hideSpareSeparators()
+	{
+		Component[] parts = getComponents();
+		Component pending = null;
+		boolean itemAbove = false;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( parts[i] instanceof JSeparator )
+			{
+				// hidden until a visible item is found below it
+				parts[i].setVisible(false);
+				if ( itemAbove && pending == null )
+				{
+					pending = parts[i];
+				}
+			}
+			else if ( parts[i].isVisible() )
+			{
+				if ( pending != null )
+				{
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemAbove = true;
+			}
+		}
+	}
 }
